When the game's ad listener accepts a play request and never reports back, the caller's PlayAdCallback hears nothing and waits forever. Let callers set an optional limit, in milliseconds, through setPlayTimeout before playing. Once it runs out with no outcome, the play should fail through onPlayFail with "广告播放超时！", and a later answer should only be logged. Without a limit, waiting stays unbounded. Because a timeout and an answer can now collide, an outcome must count as delivered from the moment it is handed over, even if the caller's callback throws or reports again.

After playAd passes the request to the game listener, the only way the stored PlayAdCallback hears anything is through handlePlaySuccess or handlePlayFail. Both are driven from outside, by the GameAdHandler that playAd builds on this instance. If the listener's ad component drops the request, or a developer forgets a branch in their integration, neither method runs. The caller then has no success, no failure and no way to tell a slow ad from a lost one.

The launcher is the right place to bound that wait. It holds the callback, and it already decides which outcome gets through by means of finished. A timer kept by a caller would have to duplicate that decision, and it would still receive the real answer afterwards, because this class would know nothing of the caller having given up. If the expiry goes through handlePlayFail, a timeout is just another outcome competing for the same single slot.

The limit has to be optional. The wait covers the ad itself, and only the integrator knows how long their ads run; any default I picked could fail a long video that is playing properly. So the field starts at 0, and zero or a negative value means no limit. PlayAdRequest creates a launcher and calls playAd on it directly, without setting anything, so it goes on waiting as it does today. I have setPlayTimeout return the launcher, so that a caller using that same one-expression style can slip the setting in before playAd.

With a limit of 60000 and a listener that stays silent, the present code never touches the callback at all. With the new code, about sixty seconds after the listener's playAd returns, the main thread runs the timeout task and the caller receives onPlayFail("广告播放超时！"). If success comes after fifteen seconds instead, the caller gets onPlaySuccess with the result, as it does now, and the pending timeout is withdrawn.

A success at seventy seconds under that same limit is the case with a real cost. Today it would be delivered; with the limit set, the caller has already been told of a failure, so the success only produces the warning "本次请求已经返回：广告播放成功！". That could mean a viewer finishes an ad and goes unrewarded. I accept it because a failure followed by a success would be worse for callers, but the setter's documentation has to say plainly that the limit includes playing time and should exceed the longest ad.

The timer also brings in a second thread of control. It fires on the main looper, while the listener may answer from whatever thread its ad library uses. At present each handler tests finished, calls the callback and only then sets the flag. Two threads could both pass that test and deliver two outcomes. I therefore want the test and the set to be one synchronized step, claimOutcome, taken before the callback runs. The callback itself stays outside the lock, so slow caller code does not hold up the other thread.

Claiming first has a visible effect even when no limit is set. If onPlaySuccess throws today, finished is still false, and a following handlePlayFail reaches the callback as well. Likewise, a callback that triggers another report while it is running gets that report delivered. With the claim made up front, both of those become logged repeats. I think this is the right reading of one outcome per request, and it is needed anyway once a timeout can land in the middle of a delivery.

When to start the timer needs some care. Starting it before the call to the listener would count from the earliest moment, but if the listener's playAd threw, the caller would get the exception and then, a while later, a timeout failure for the same request. Starting it after the call returns avoids that. In exchange, a listener may already have answered from inside playAd, so startTimeout has to check finished and do nothing in that case. It shares the lock with claimOutcome, so an answer from another thread either comes first and prevents the timer, or comes second and removes it.

There is one leftover race: the timeout task may already have been taken off the queue when a real answer claims the slot. Removing it then has no effect, the task calls handlePlayFail, the claim is refused, and the result is an extra warning in the log. That is harmless, and guarding against it would add state for no benefit to callers.

The pending task keeps the launcher reachable, and with it the activity and the callback, until it runs or is removed. Taking it off the queue as soon as an outcome is claimed keeps that to the time actually spent waiting, and a silent listener can prolong it only up to the limit. I create the Handler only when a limit applies, so a play without one never touches the main looper for this purpose.

The comment on finished needs mending too. It says that several callbacks on one request are a developer's bug, which holds without a limit but not with one: an answer arriving after the timeout is ordinary. The description at the top of the class should also mention that the launcher can now report a failure on its own.

Tests should control the main looper's clock and pin down these cases: a silent listener with a limit gives exactly one onPlayFail with the timeout text; an answer before the limit gives exactly that answer and nothing when the time passes; an answer after it leaves the callback untouched; an answer from inside the listener's playAd starts no timer; and a limit of 0 never fails the play. One more should have onPlaySuccess throw, then call handlePlayFail and check that onPlayFail is not reached.

@@ -4,10 +4,14 @@
  * GameConfigStore and ask the listener to preload. playAd hands the listener a GameAdHandler built
  * on this instance. handlePlaySuccess and handlePlayFail deliver the outcome to the stored
  * callback, and finished lets only the first of them through, logging later ones as warnings.
+ * With a limit set through setPlayTimeout, the launcher itself reports a failure when the
+ * listener has not answered in time.
  */
 package com.dalnonor.game.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnonor.game.opensdk.PlayAdSuccessResult;
@@ -29,7 +33,21 @@
 
     private final SdkConfig config;
 
-    private boolean finished; // 是否在playAd里面被调用进入了回调成功/失败，用于检测开发者的回调，如果开发者在同个请求上多次回调就是bug。
+    // 是否已经向PlayAdCallback返回过成功/失败。没有设置超时的时候，如果开发者在同个请求上多次回调就是bug；
+    // 设置了超时的时候，超时之后才到的回调属于正常情况，同样只记录日志。
+    private boolean finished;
+
+    /**
+     * 等待播放结果的最长时间（毫秒），小于等于0表示不限时
+     */
+    private long playTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlayFail("广告播放超时！");
+        }
+    };
 
     public SplashLauncher(Activity activity, int adType, SdkConfig config) {
         this.activity = activity;
@@ -38,6 +56,17 @@
         // Preloading uses the config that GameConfigStore delivers, not necessarily the config
         // passed to this constructor.
         initPreload(activity);
+    }
+
+    /**
+     * 设置等待播放结果的最长时间，默认不限时，需要在playAd之前调用。
+     * 这个时间包含广告本身的播放时间，所以要比最长的广告更长，否则正常播放的广告也会被当作失败。
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    public SplashLauncher setPlayTimeout(long timeoutMillis) {
+        this.playTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public static void preloadAd(final Activity activity) {
@@ -84,25 +113,50 @@
         // 2 asks for landscape, 1 for portrait.
         int orientation = landscape ? 2 : 1;
         config.getGameListener().playAd(adType, orientation, new GameAdHandler(activity, this));
+        // Started only once the listener has taken the request, so an exception thrown by the
+        // listener is not followed by a timeout failure.
+        startTimeout();
     }
 
     public void handlePlaySuccess(PlayAdSuccessResult result) {
         String logString = "广告播放成功！";
-        if (!finished) {
+        if (claimOutcome()) {
             Log.i("321game-sdk", logString);
             callback.onPlaySuccess(result);
-            finished = true;
         } else {
             Log.w("321game-sdk", "本次请求已经返回：" + logString);
         }
     }
 
+    private synchronized void startTimeout() {
+        // The listener may already have answered from inside its playAd.
+        if (playTimeoutMillis <= 0 || finished) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, playTimeoutMillis);
+    }
+
+    /**
+     * Returns true for the first outcome only. The timeout and the listener may report from
+     * different threads, so the outcome is claimed before the callback runs.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     public void handlePlayFail(String error) {
         String logString = "广告播放失败:" + error;
-        if (!finished) {
+        if (claimOutcome()) {
             Log.w("321game-sdk", logString);
             callback.onPlayFail(error);
-            finished = true;
         } else {
             Log.w("321game-sdk", "本次请求已经返回：" + logString);
         }
